Every DialogPreference shares one set of static fields for its context, selected content, title code and option texts. Whichever factory call ran last decides what any dialog shows. Row taps also read the shared title code when they happen, not when the dialog was made. If a new sheet is prepared while an older one is still open or not yet built, the older one can show the wrong heading and options, highlight the wrong row, or report the wrong title code to its callback. Each dialog should keep and report its own options.

Today the class keeps `three`, `context`, `content`, `title`, `one`, `two` and `four` as private static fields. Both `getNewInstance` overloads create a fresh `DialogPreference` and then assign every argument into those statics. The doc comment on the six-argument overload says this plainly: "the latest call decides what any dialog shows." `onCreateView` reads the statics to pick the heading, fill the rows and choose which row to bold and color `c_007AFF`. The four row listeners are anonymous classes that read `title` when they are tapped and pass it to `oneOnClick`, `twoOnClick`, `threeOnClick` or `fourOnClick`.

The bug comes from the gap between creating a dialog and using it. The factory only returns an object. The view is built later, when the fragment is shown, and a row is tapped later still. Anything that calls a factory in between rewrites the values of every existing instance. The editing screen keeps one `dialogPreference` field and reassigns it from `getNewInstance` for each preference, so this overlap is a realistic path. Suppose a second sheet is prepared before the first one's view exists, or while the first is still open. The first sheet then reads the second one's content and texts, and its taps carry the second one's title code.

Here is a concrete case. A sheet is created with content "异性", title 1 and some option texts, and it is shown. Before the user taps, another call runs with title 2 and a different content. Under the present lines, tapping the first row of the open sheet calls `oneOnClick(2)`, because the listener reads the static `title` that now holds 2. The caller tells rows apart by which method fires and tells preferences apart by the code, so it updates the age preference instead of the gender one. With per-instance fields, the same tap calls `oneOnClick(1)`, because the listener reads the field of the dialog it belongs to.

The rendered view shows the same problem. If the first sheet's `onCreateView` runs after the second factory call, `title == 1` is false and `title == 2` is true. The heading becomes "您倾向CP的年龄" on a sheet that was meant to read "您倾向CP的性别". The row texts and the `content.equals(...)` highlight follow the second call as well. With instance fields, the first sheet's view uses only what its own factory call stored.

The fix is to drop `static` from these seven fields and have both factories assign into the instance they just created. That means `dialogPreference.content = mContent` instead of `content = mContent`, and the same for the other fields. Nothing else in `onCreateView` needs to change. Unqualified `content`, `title`, `one` and the rest already resolve to fields of the fragment. Inside the anonymous listeners, `title` already resolves through the enclosing instance once it is no longer static. The click behavior, dismiss calls, visibility rules for rows three and four, and highlight checks all stay exactly as written.

I also considered moving the values into a Bundle passed with `setArguments` and reading them back from `getArguments()`. That is the usual way to give a dialog fragment its inputs. It would introduce a second storage path next to the saved-instance Bundle this class already writes in `onSaveInstanceState` and reads at the top of `onCreateView`. That existing path already covers recreation. A fragment rebuilt by the framework comes back through the no-argument constructor and is handed the saved Bundle, and the restore block then fills the fields from the keys "preference_content", "preference_title", "preference_one" through "preference_four". Keeping those keys and that flow unchanged keeps the saved state compatible. Moving values to instance fields is the smallest change that makes each dialog self-contained.

Recreation deserves a closer look, because it is the one place where the static fields partly hid a weakness. Today, when a dialog is recreated in the same process without going through the Bundle, the statics still hold something, though not necessarily its own values. After the change, a recreated instance starts with null fields and depends entirely on the restore block. That block runs whenever `savedInstanceState` is non-null, and the framework passes the fragment's saved state when it rebuilds it. So the recreated dialog gets exactly the values it saved. Before, it could pick up whatever the last factory call had written. The comment above that block currently says the restore "overwrites the statics", and that will no longer be true, so I rewrite it to describe filling an empty recreated instance.

`onSaveInstanceState` keeps writing the same keys from the same field names. Once the fields are per instance, each dialog saves its own values and not the shared ones. That is the other half of the fix. Two dialogs that both go through a save and restore cycle no longer save identical data. I add a sentence to its comment saying these are this dialog's own values.

The `context` field is stored by both factories and is not read elsewhere in this class. I make it per instance along with the others so the factories stay uniform, and I keep storing the application context as they do now. Its name and the factory signatures stay the same, so the editing screen's call to the six-argument overload and its chained `setiPopupWindowMySelfMore` keep compiling and behave as before for a single dialog.

The header comment at the top of the class says both factories write into "static fields" and mentions "the static values" going into the saved-instance Bundle. The doc comments on both overloads also describe shared statics. All of these become false, so I rewrite them to say the arguments are stored on the returned instance. I keep the note that the six-argument overload leaves `four` null, so the fourth row stays hidden. The field comments for `three` and `title` still describe valid behavior and stay, and I add a short note that these values belong to one dialog.

For edge cases, a single dialog created, shown and tapped with no other factory call in between behaves exactly as it does today. The same values reach the same checks. The test in the edit screen suite that opens the sheet and taps `popupwindow_preference_tow` relies only on that path, so it should still pass unchanged. A null `three` still takes the else branch and shows the row. A null or empty `four` still hides the fourth row. The highlight check still runs before the visibility check. Those are separate quirks, and this change does not address them.

A test should pin down the isolation itself. Create one instance with title 1 and content equal to its first option. Create a second with title 2 and different texts. Then build the first one's view and tap its first row. The callback should receive `oneOnClick(1)`, the heading should be the gender text, and the first row should carry the bold highlight. A second check should save the first instance's state, build a fresh instance from that Bundle, and confirm that its rows and heading match the first call and not the second.

The edits touch six places. They are the class header comment, the field declarations, the two factory overloads with their doc comments, the comment on the restore block in `onCreateView`, and the comment in `onSaveInstanceState`. Together they make each sheet carry its own options from creation, through display and taps, to recreation.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored sheet offers up to four options for one preference and marks the currently
- * chosen option. Both factories write their arguments into static fields. onCreateView reads those
- * fields to set the title, fill the rows and highlight the row whose text equals content. A tap on
- * an option passes the title code to an IPopupWindowPreference callback and then dismisses the
- * dialog. The static values are written into the saved-instance Bundle and read back when the view
- * is rebuilt with saved state.
+ * chosen option. Both factories write their arguments into the fields of the instance they return,
+ * so every dialog keeps its own options. onCreateView reads those fields to set the title, fill the
+ * rows and highlight the row whose text equals content. A tap on an option passes this dialog's
+ * title code to an IPopupWindowPreference callback and then dismisses the dialog. The values are
+ * written into the saved-instance Bundle and read back when the view is rebuilt with saved state.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -25,60 +25,66 @@
 import com.tortedex.sevendayslovers.view.NoTitleDialogFragment;
 
 public class DialogPreference extends NoTitleDialogFragment {
+    /*
+     * The values below belong to one dialog only. They are set by the factory on the instance it
+     * returns, or read back from the saved-instance Bundle when the fragment is recreated.
+     */
+
     /**
      * Text of the third row. An empty string hides that row and its divider.
      */
-    private static String three;
-    private static Context context;
-    private static String content;
+    private String three;
+    private Context context;
+    private String content;
     /**
      * Selects the heading: 1 and 2 each pick a fixed text, and any other value picks the third.
      * The same code is passed back to every row callback.
      */
-    private static int title;
-    private static String one;
-    private static String two;
-    private static String four;
-
-    /**
-     * All arguments go into static fields shared by every instance, so the latest call decides
-     * what any dialog shows. This overload clears four, so the fourth row is hidden.
+    private int title;
+    private String one;
+    private String two;
+    private String four;
+
+    /**
+     * All arguments are stored on the returned instance only, so dialogs created earlier keep
+     * showing and reporting their own options. This overload leaves four null, so the fourth row
+     * is hidden.
      */
     public static DialogPreference getNewInstance(Context mContext,
                                                   String mContent, int mTitle, String mOne, String mTwo, String mThree) {
         DialogPreference dialogPreference = new DialogPreference();
-        context = mContext.getApplicationContext();
-        content = mContent;
-        title = mTitle;
-        one = mOne;
-        two = mTwo;
-        three = mThree;
-        four = null;
+        dialogPreference.context = mContext.getApplicationContext();
+        dialogPreference.content = mContent;
+        dialogPreference.title = mTitle;
+        dialogPreference.one = mOne;
+        dialogPreference.two = mTwo;
+        dialogPreference.three = mThree;
+        dialogPreference.four = null;
         return dialogPreference;
     }
 
     /**
-     * Same as the six-argument overload, except that four is set, so a fourth row can appear when
-     * mFour is neither null nor empty.
+     * Same as the six-argument overload, storing everything on the returned instance, except that
+     * four is set, so a fourth row can appear when mFour is neither null nor empty.
      */
     public static DialogPreference getNewInstance(Context mContext,
                                                   String mContent, int mTitle, String mOne, String mTwo, String mThree, String mFour) {
         DialogPreference dialogPreference = new DialogPreference();
-        context = mContext.getApplicationContext();
-        content = mContent;
-        title = mTitle;
-        one = mOne;
-        two = mTwo;
-        three = mThree;
-        four = mFour;
+        dialogPreference.context = mContext.getApplicationContext();
+        dialogPreference.content = mContent;
+        dialogPreference.title = mTitle;
+        dialogPreference.one = mOne;
+        dialogPreference.two = mTwo;
+        dialogPreference.three = mThree;
+        dialogPreference.four = mFour;
         return dialogPreference;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restoring from the Bundle overwrites the statics, so a recreated dialog shows the values
-        // it saved rather than the values from the last factory call.
+        // A recreated dialog is built through the no-argument constructor, so its fields stay empty
+        // until they are read back here from the values this same dialog saved.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("preference_content");
             title = savedInstanceState.getInt("preference_title");
@@ -231,8 +237,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key written here matches a key read back in onCreateView. Renaming one side without
-        // the other loses that value on recreation.
+        // These are this dialog's own values. Each key written here matches a key read back in
+        // onCreateView. Renaming one side without the other loses that value on recreation.
         outState.putString("preference_content", content);
         outState.putInt("preference_title", title);
         outState.putString("preference_one", one);
